The two display formatters fail badly on input they cannot handle. A phone number shorter than seven characters ends in a bare index error from deep inside the string code, with nothing to say what was wrong. An amount containing anything but digits, such as "12.50", is returned as garbage like "12,.50" instead of being refused. Both cases should fail at once with a clear message naming the problem.

getPhone keeps the first three characters, puts " **** " after them and appends everything from index 7 on. The comment already admits that input shorter than seven characters makes substring throw. That exception is the JDK's StringIndexOutOfBoundsException, and its message only gives an index and a length. Someone reading a crash report from a caller such as UnitUtils has to work out that the number was too short. A six-character input such as "138123" throws from substring(7). A seven-character input such as "1381234" still gives "138 **** ", which the current code accepts. So the limit is exactly length below seven.

addComma reverses the string, walks it in blocks of three and inserts commas. It never checks that the characters are digits. For "12.50" the reversed string is "05.21". The first block "05." gets a comma, the tail "21" is appended, and the result reversed back is "12,.50". Nothing fails, so a wrong amount reaches the screen with nothing to show the cause. A minus sign causes the same trouble: "-123" reverses to "321-", becomes "321,-" and comes back as "-,123".

Other fixes are possible. addComma could strip the foreign characters, or getPhone could return the input unmasked. Both would hide bad data behind output that looks plausible, and an unmasked phone defeats the point of masking it. I prefer to throw IllegalArgumentException with a message that names the method and the fault. For getPhone the message gives the actual length, not the number, so no partial phone number ends up in logs. For addComma the message quotes the offending value, because an amount string is what a developer needs in order to find the source. The javadoc of both methods gets a matching @throws line, and the comment in getPhone that promises a substring failure is rewritten to describe the new check.

Edge cases: the check in addComma uses the pattern "[0-9]*", so the empty string still passes and still returns "", as the loop handles it today. Every digit string keeps its current result. That includes the cut to 万 at eight characters and more, so "123456789" still gives "12,345万" and "123456" still gives "123,456". For getPhone, the eleven-digit case "13812345678" still gives "138 **** 5678". A null argument still throws a NullPointerException as before, now from the length or matches call. I leave that alone because the task is about malformed values, not missing ones.

A test should pin down that getPhone("138123") throws IllegalArgumentException and that getPhone("1381234") still returns "138 **** ". It should also check that addComma("12.50") and addComma("-123") throw, while addComma("") returns "". The existing assertions for "12", "123456", "1234567" and "123456789" must keep passing unchanged.

@@ -57,19 +57,36 @@
 
     /**
      * 中间为*
+     *
+     * @throws IllegalArgumentException if phone has fewer than seven characters
      */
     public static String getPhone(String phone) {
         // Keeps the first three characters and everything from index 7 on, so "13812345678" gives
-        // "138 **** 5678". Input shorter than seven characters makes substring throw.
+        // "138 **** 5678". Input shorter than seven characters is rejected with an
+        // IllegalArgumentException that states the required and the actual length, rather than
+        // the bare index error substring would raise. The number itself stays out of the message.
+        if (phone.length() < 7) {
+            throw new IllegalArgumentException("getPhone: phone must have at least 7 characters to be masked, but has "
+                    + phone.length());
+        }
         String replacePhone = phone.substring(0, 3) + " **** " + phone.substring(7);
         return replacePhone;
     }
 
     /**
      * 把付款金额字符串每三位用逗号分割
+     *
+     * @throws IllegalArgumentException if paySum contains anything but the digits 0-9
      */
     public static String addComma(String paySum) {
 
+        // Only plain digit strings can be grouped: a sign, decimal point, space or separator would
+        // land inside a block and give output such as "12,.50" for "12.50". The empty string is
+        // still accepted and still gives "".
+        if (!paySum.matches("[0-9]*")) {
+            throw new IllegalArgumentException("addComma: amount must contain digits only, but was \""
+                    + paySum + "\"");
+        }
         String reversePaySum = "";
         // From eight characters up, the last four are dropped, not rounded, and 万 is appended. For
         // example, "123456789" is cut to "12345", grouped and returned as "12,345万".
